The interval helper that compares today with a given YYYY/MM/DD date only reports whole years and months, so any leftover days are silently dropped. Callers that need a fuller figure, such as "1 年 2 個月 6 天", should be able to ask for it. Existing callers must keep getting exactly the current text.

getInterval parses today and the given date, then shifts a Calendar set to today back by the given year, month and day. It shifts the year toward 1970, shifts the month by the 0-based month, and adds 1 minus the given day. Whole years and months are then read off as YEAR−1970 and MONTH. The Calendar still holds a day-of-month after that shift, but the method ignores it. The returned text stops at "個月", even though the remaining days are already computed.

The shifted DATE field is 1-based, so the leftover days are just c.get(Calendar.DATE) − 1. I don't want to change the one-argument signature or its output, because current callers compare that text exactly; one case checks a 400-day gap against "1 年 1 個月". So the one-argument method becomes a thin wrapper that passes false to a new overload taking a boolean withDays. All the existing shifting logic moves into that overload unchanged. When the flag is true, " N 天" is appended. Writing a separate day-difference routine would duplicate the parsing and the month arithmetic, and it could disagree with the year and month figures this code produces.

For today 2013/03/16 and date 2012/01/10, the shift gives 1971-03-07. Both versions give "1 年 2 個月", and with the flag set the result is "1 年 2 個月 6 天". For today 2013/03/05 against the same date, the day shift borrows into February and lands on 1971-02-24. That gives "1 年 1 個月" today, and "1 年 1 個月 23 天" with days, which matches the real count because February 2013 has 28 days. One edge case: the borrowed days come from the month length in the shifted year (1970 plus the years), not from the real calendar. Around February of a leap year the day figure can therefore be off by one. This is the same approximation the year and month arithmetic already makes.

A test should check that the one-argument form still returns the bare "年 個月" text. It should also check that the flag adds a correct day count for a date a fixed number of days back. When the day of the month matches today's, the result should end in " 0 天".

@@ -402,8 +402,18 @@
    * 比較今天與指定日期間差距幾年幾月
    * @param date YYYY/MM/DD
    */
+  public static String getInterval(String date) throws ParseException
+  {
+    return getInterval(date, false);
+  }
+
+  /**
+   * 比較今天與指定日期間差距幾年幾月，可選擇是否附上天數
+   * @param date YYYY/MM/DD
+   * @param withDays 是否附上剩餘天數
+   */
   @SuppressWarnings("deprecation")
-  public static String getInterval(String date) throws ParseException
+  public static String getInterval(String date, boolean withDays) throws ParseException
   {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     java.util.Date Date1 = sdf.parse(getTodayDateW("/"));
@@ -417,7 +427,14 @@
     c.add(Calendar.DATE, 1 - Date2.getDate());
     int yy = c.get(Calendar.YEAR)-1970;
     int mm = c.get(Calendar.MONTH);
-    return yy+" 年 "+mm+" 個月";
+    String _sInterval = yy+" 年 "+mm+" 個月";
+    if (withDays)
+    {
+      // DATE is 1-based after the shift above, so day 1 means no leftover days.
+      int dd = c.get(Calendar.DATE) - 1;
+      _sInterval = _sInterval + " " + dd + " 天";
+    }
+    return _sInterval;
   }
 
 
